Sensor filtering can only say which sensors a device keeps. To drop one or two sensors from a device that has many, the XML has to list every other sensor of that device. That is tedious and easy to get wrong when the device changes later. Filtering should also be able to name, per device, the sensors to remove, while every other sensor stays. Files written today, which name only the sensors to keep, must behave exactly as before. A mode value that is not understood should be rejected before anything in the PDT is changed.

Today filterSensors reads a SensorFiltering document and builds a map from device index to a list of LUID patterns. Each pattern is an int array of type, vendor, model and instance, with -1 meaning any. After the whole document is read, it walks the named devices. For each sensor it asks matchesAny and collects the sensor for deletion when nothing matches. So a named device always ends up holding only the sensors the XML lists. A device with an empty Device element loses all its sensors.

That covers "keep only these" but not "drop these". Suppose a device carries a dozen sensors and one of them should go. The XML must spell out the eleven survivors, each with at least its SensorTypeId and, if types repeat, vendor, model or instance. If the device later gains a sensor, that filter file quietly deletes it too. The inverse operation is the natural companion to the existing one, and it belongs in the same document format rather than in a second one.

There is a second reason to handle this carefully. The parser reads attributes only by name through getAttribute and never complains about attributes it does not know. If someone writes Mode="Remove" on a Device today, the attribute is ignored. The device keeps only the sensor they meant to delete. That is the exact opposite of the intent, with no error. Reading the attribute and rejecting unknown values closes that trap.

I add an optional Mode attribute on Device with two values, Keep and Remove, compared without regard to case. A missing or empty Mode means Keep, so every existing filter file behaves as before. With Remove, the listed patterns select the sensors to delete and every other sensor stays. An empty Remove device therefore keeps everything, which is the mirror of an empty Keep device losing everything. The header comment of the class documents the format, so it gets a second example device and a description of both modes. The javadoc of filterSensors, which says the method keeps only the listed sensors, also needs correcting.

I considered a per-Sensor attribute, something like Keep="false" on individual entries, that would mix keep and remove within one device. That raises an ordering question. If a sensor matches one keep entry and one remove entry, which wins? The per-device mode has no such question. Every sensor of the device is either matched by some entry or not, and the mode decides what that means. A separate top-level element such as a RemoveSensors list would also work. But it would duplicate the Device parsing, the index range check and the duplicate-index check, so staying inside the Device element is simpler.

For the implementation, the map named keep no longer describes what it holds. Its comment says "the LUID patterns to keep", which would become false. I rename it to listed and state in the comment that it holds the patterns listed for each device. Beside it goes a second map from device index to a Boolean that is true when the listed sensors are removed. A map keyed the same way as the pattern map keeps the apply loop simple. I prefer it to widening the pattern list into a small holder class for one flag.

Parsing the mode goes into a small static helper placed next to parseNumber and written in the same style. It trims the attribute and returns false for empty or Keep. It returns true for Remove. Anything else throws an Exception naming the bad value and the device index, and says which values are allowed. The call sits right after the duplicate-index check, inside the loop over Device elements. A bad mode therefore fails during the read phase, before the apply loop has deleted anything. That keeps the promise in the javadoc that a bad file changes nothing.

The apply loop changes in a single condition. Instead of deleting when matchesAny is false, it deletes when matchesAny equals the device's remove flag. For Keep the flag is false, so a sensor is deleted when it matches no entry, as today. For Remove the flag is true, so a sensor is deleted when it matches some entry. I add a one-line comment there, because comparing a boolean result with a flag reads less obviously than a negation. The deletion still goes through a toDelete list gathered first and deleteSensor afterwards, so the device's sensor list is not modified while it is iterated.

Take a device at index 0 holding sensors of types 1, 2 and 3, each once, and the document Device Index="0" Mode="Remove" with a single Sensor SensorTypeId="2". Under the present code the Mode attribute is never read. Types 1 and 3 match no pattern and are deleted, leaving only type 2. Under the new code the remove flag is true. Only type 2 matches, so only it is deleted, and types 1 and 3 remain. The same document without Mode, or with Mode="keep", gives the old result under both versions: only type 2 survives.

Mode="Drop" under the present code is silently ignored and treated as keep. Under the new code it throws "Invalid mode "Drop" for device index 0; use Keep or Remove." before any device is touched. The existing checks keep their messages and their order. An index out of range, a duplicate index and an unexpected element report the same text as before. A duplicate index is still detected before the mode is looked at.

Nothing outside filterSensors changes. The method keeps its signature and its checked Exception. Callers that build a filter with only Keep-style devices and then call filterSensors get the same sensors as today. Pattern matching in matchesAny is untouched, so optional vendor, model and instance attributes still match any value in both modes. Shared sensors that sit in several devices are still deleted per device, because deletion happens through each device's own deleteSensor.

A test should pin down four things. First, Remove mode deletes only the matching sensors and keeps the rest. Second, an empty Remove device keeps all its sensors. Third, Keep is case-insensitive and equivalent to leaving Mode out. Fourth, an invalid Mode throws and leaves every device as it was, even when a valid Device element comes before the bad one in the document. The existing filtering tests, which write no Mode, should pass unchanged.

@@ -11,10 +11,15 @@
  *     <Device Index="0">
  *       <Sensor SensorTypeId="1" VendorId="2" ModelId="3" InstanceId="0"/>
  *     </Device>
+ *     <Device Index="1" Mode="Remove">
+ *       <Sensor SensorTypeId="4"/>
+ *     </Device>
  *   </SensorFiltering>
  * Device Index is the 0-based position of the device in this file. A device that is not named
- * keeps all its sensors; a named device keeps only the sensors matching one of its Sensor
- * entries (none if it has no entry). SensorTypeId is required; VendorId, ModelId and InstanceId
+ * keeps all its sensors. A named device with Mode="Keep" (the default when Mode is left out)
+ * keeps only the sensors matching one of its Sensor entries (none if it has no entry); with
+ * Mode="Remove" it loses the sensors matching one of its entries and keeps all others (all of
+ * them if it has no entry). Mode is not case-sensitive. SensorTypeId is required; VendorId, ModelId and InstanceId
  * may be left out to match any value. Numbers are decimal or 0x-prefixed hex.
  */
 package galveRen;
@@ -394,8 +399,9 @@
 	}
 
 	/**
-	 * Keeps, in the devices named by the XML file, only the sensors it lists (format at the top of
-	 * this class). The whole file is checked first; a bad file throws and nothing is changed.
+	 * Keeps, in the devices named by the XML file, only the sensors it lists, or removes the listed
+	 * ones from devices marked Mode="Remove" (format at the top of this class). The whole file is
+	 * checked first; a bad file throws and nothing is changed.
 	 */
 	public void filterSensors(String xmlPath) throws Exception {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -407,16 +413,19 @@
 		if (!root.getNodeName().equals("SensorFiltering"))
 			throw new Exception("The root element must be SensorFiltering.");
 
-		// Device index -> the LUID patterns to keep ({type, vendor, model, instance}, -1 = any).
-		HashMap<Integer, ArrayList<int[]>> keep = new HashMap<Integer, ArrayList<int[]>>();
+		// Device index -> the LUID patterns listed for it ({type, vendor, model, instance}, -1 = any).
+		HashMap<Integer, ArrayList<int[]>> listed = new HashMap<Integer, ArrayList<int[]>>();
+		// Device index -> true when the listed sensors are removed, false when only they are kept.
+		HashMap<Integer, Boolean> removeListed = new HashMap<Integer, Boolean>();
 		for (Element deviceElement : childElements(root)) {
 			if (!deviceElement.getNodeName().equals("Device"))
 				throw new Exception("Unexpected element " + deviceElement.getNodeName() + " in SensorFiltering.");
 			int index = parseNumber(deviceElement, "Index", true);
 			if (index < 0 || index >= _devices.size())
 				throw new Exception("Device index " + index + " is out of range (the PDT has " + _devices.size() + " devices).");
-			if (keep.containsKey(index))
+			if (listed.containsKey(index))
 				throw new Exception("Device index " + index + " is given more than once.");
+			boolean remove = parseRemoveMode(deviceElement, index);
 			ArrayList<int[]> patterns = new ArrayList<int[]>();
 			for (Element sensorElement : childElements(deviceElement)) {
 				if (!sensorElement.getNodeName().equals("Sensor"))
@@ -427,15 +436,18 @@
 						parseNumber(sensorElement, "ModelId", false),
 						parseNumber(sensorElement, "InstanceId", false) });
 			}
-			keep.put(index, patterns);
+			listed.put(index, patterns);
+			removeListed.put(index, remove);
 		}
 
 		// Apply only after the whole file was read.
-		for (Integer index : keep.keySet()) {
+		for (Integer index : listed.keySet()) {
 			Device d = _devices.get(index);
+			boolean remove = removeListed.get(index);
 			ArrayList<Sensor> toDelete = new ArrayList<Sensor>();
 			for (Sensor s : d.getSensors()) {
-				if (!matchesAny(s.getLuid(), keep.get(index)))
+				// Keep mode deletes the sensors that match no entry, Remove mode those that match one.
+				if (matchesAny(s.getLuid(), listed.get(index)) == remove)
 					toDelete.add(s);
 			}
 			for (Sensor s : toDelete) {
@@ -463,6 +475,16 @@
 				res.add((Element) children.item(i));
 		}
 		return res;
+	}
+
+	/** True for Mode="Remove", false for Mode="Keep" or no Mode (case is ignored). */
+	private static boolean parseRemoveMode(Element e, int index) throws Exception {
+		String value = e.getAttribute("Mode").trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("Keep"))
+			return false;
+		if (value.equalsIgnoreCase("Remove"))
+			return true;
+		throw new Exception("Invalid mode \"" + value + "\" for device index " + index + "; use Keep or Remove.");
 	}
 
 	/** Returns -1 for a missing optional attribute. */
